In `TaskRunner`, branches 12 and 13 each carry their own copy of the same rule: hand a computed value to a `TaskResultSource`, or pass the thrown `Exception` to its task. Only branch 12 documents that rule, so the two can drift apart. Please state and implement it once for both branches. Results, forwarded exceptions and uncaught `Error`s must stay exactly as they are.

Branches 12 and 13 do the same job with different inputs. Each casts `argument` to `TaskResultSource`, casts `target` to its own type, and calls `source.setResult` inside a `try`. The `catch (failure: Exception)` block then calls `source.task.setException(failure)`. The only real difference is the value: `messaging.a()` in branch 12 and `call.execute()` in branch 13. The comment saying that `Error`s are not caught sits in branch 12 alone, so someone who edits branch 13 gets no hint that the narrow catch is part of the behaviour. If one copy were widened or given extra handling, the two kinds of task would start reporting failures differently.

I want the failure handling in one private function, `deliverOrFail`, that takes the source and a block. Each branch keeps its own casts and passes a block that calls `source.setResult` with its own value. I considered a function that takes a block returning the value and calls `setResult` itself, which would be slightly shorter at the call sites. It would force me to name one common type for the results of `messaging.a()` and `call.execute()` and to rely on `setResult` accepting that type. Leaving the `setResult` call in each branch keeps those types exactly as the compiler sees them today. Merging the two branches into one is no option either, because each `caseId` expects a different `target` type and branch 12 also reads `FirebaseMessaging.k`.

The extent of the `try` matters. Today `setResult` runs inside it, so an `Exception` thrown by `setResult` itself also goes to `source.task.setException`. The block passed to `deliverOrFail` therefore has to contain the `setResult` call as well as the computation. The casts have to stay outside, because a wrong `target` currently throws `ClassCastException` out of `run()` rather than failing the task. I make the function `inline`, so neither branch needs a function object for its block.

Take `caseId` 13 with a call whose `execute()` throws `IOException("timeout")`. Under the present lines the catch block passes that same instance to `source.task.setException`, and `setResult` is never reached. With the shared function the block throws before `setResult`, and the same instance reaches the same method. If `execute()` returns normally, its value goes to `setResult` once in both versions. If `messaging.a()` throws an `OutOfMemoryError` under `caseId` 12, neither version catches it, and it leaves `run()`.

The comment about `Error`s moves to the shared function, where it covers both branches, and it should also say that failures of `setResult` are forwarded. Tests should run both `caseId` values through a normal return, a thrown `Exception` and a thrown `Error`, and check that the forwarded exception is the same instance. One more test should pass a wrong `target` and expect the `ClassCastException` to escape, since that is what would change if a cast slipped into the block.

@@ -166,22 +166,12 @@
                 val source = argument as TaskResultSource
                 FirebaseMessaging.k
                 val messaging = target as FirebaseMessaging
-                // Either the value or the thrown Exception reaches the task source; Errors are not
-                // caught here.
-                try {
-                    source.setResult(messaging.a())
-                } catch (failure: Exception) {
-                    source.task.setException(failure)
-                }
+                deliverOrFail(source) { source.setResult(messaging.a()) }
             }
             13 -> {
                 val source = argument as TaskResultSource
                 val call = target as MessagingCall
-                try {
-                    source.setResult(call.execute())
-                } catch (failure: Exception) {
-                    source.task.setException(failure)
-                }
+                deliverOrFail(source) { source.setResult(call.execute()) }
             }
             14 -> {
                 val callback = argument as androidx.activity.v_2
@@ -276,6 +266,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [deliver], which computes a value and hands it to [source]. An Exception thrown on the
+     * way, by setResult as well as by the computation, is passed to the task of [source]; Errors
+     * are not caught here.
+     */
+    private inline fun deliverOrFail(source: TaskResultSource, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (failure: Exception) {
+            source.task.setException(failure)
         }
     }
 
